When a caller passes its own map to `setTagToService`, the automatic attributes are written into that map and stay there. If the same map is used again after the user logs out, the old `member_id` is still in it, so the new event is reported against the wrong member. The caller's map should come back exactly as it was passed in, without the added keys. Events themselves should keep today's content: the caller's values plus the automatic ones, with the automatic ones winning. Both overloads should take these attributes from a single definition so that they cannot drift apart.

The overload that accepts a map treats it as its own working storage. It puts `Model`, `platform`, `Channel` and `Time` into it, adds `member_id` when the stored `userInfo` string is not empty, and passes the same object to `TCAgent.onEvent`. The comment above it admits that the added keys remain after the call. That is harmless for a map built for one event and then dropped, but nothing in the signature tells a caller that the map must not be used twice.

The trouble is the conditional key. The other four are rewritten on every call, so a reused map always gets fresh values for them. `member_id` is only ever written, never cleared, so an empty `userInfo` leaves whatever was there before. A logged-out event can then carry the id of the last member, and that looks like valid data in the statistics.

Take a map holding only `position` = `2`, sent once while the stored user info gives the member id `1001`. At present the map comes back with six entries. If the user logs out and the same map is sent again, four entries are refreshed, `member_id` is still `1001`, and the second event goes out with six attributes. With the new lines the map has one entry before and after both calls. The first event carries six attributes and the second carries five, with no `member_id`.

The smallest remedy would be to remove `member_id` from the map when nobody is logged in. I decide against that for two reasons. It still alters an object that belongs to the caller, and it would throw away a `member_id` that the caller set on purpose, which goes through today when `userInfo` is empty. Working on a copy solves the reuse problem and leaves such a value alone, because the only `member_id` in the caller's map is then one the caller put there.

Precedence has to stay as it is. Today an automatic value replaces whatever the caller has under the same key, so the copy is made first and the collected attributes go in afterwards. For a map with `platform` = `tablet`, the event says `Android` both now and afterwards. The difference is that the caller's own entry is currently overwritten too, whereas it will still read `tablet` once the call returns.

Both overloads gather the same set of attributes, as the comment at the top says, yet each spells the work out for itself. Since the map overload needs the automatic values separately from the caller's, this is the natural moment to have one private function return them in a new map. The overload without a map sends that result directly. The existing body of that overload is already almost this function: it starts from an empty `HashMap<String, Any>` and only has to return it instead of sending it. A later attribute then reaches both kinds of event from one place.

The value type changes slightly for the map overload. What it hands to `TCAgent.onEvent` becomes a `HashMap<String, Any>` instead of a map of strings, which is the type the other overload already sends, so the library call needs nothing new. The public parameter stays `HashMap<String, String>`, and both signatures are untouched. Callers such as the home screen, which sends `Banner` with a position label through the overload without a map, get the same event as before. The remark that `member_id` must be a `String` no longer holds for the new code, so it goes together with the sentence about the keys staying in the map.

One caller-facing effect is deliberate: code that reads `Time` or `Channel` back out of its map after the call will no longer find them. That use seems unlikely, but callers of the map overload should be checked for it. I leave the parsing of the stored user info as it is, since a broken `userInfo` value is a separate question.

A test should send one map twice, with user info stored for the first call and cleared for the second, and assert that the map equals its initial content each time and that the second event has no `member_id`. It should also pin that `platform` from the caller loses to `Android` in the event, that a caller's own `member_id` survives when `userInfo` is empty, and that the overload without a map sends four attributes logged out and five logged in.

@@ -2,7 +2,8 @@
  * Both overloads collect the same event attributes and pass them to TCAgent.onEvent along with the
  * event id and label. The attributes are the device model, a fixed platform "Android", the channel
  * name, the current date string and, when stored user info is present, the member id parsed from
- * it with Gson. The class holds no state.
+ * it with Gson. They are gathered in one place for both overloads, and a map handed in by a caller
+ * is only read. The class holds no state.
  */
 package com.example.utilslibrary.utils
 
@@ -20,6 +21,12 @@
     }
         // Sends a TalkingData event enriched with device, channel, time and the logged-in member id
         fun setTagToService(context: Context?, eventId: String?, label: String?) {
+            TCAgent.onEvent(context, eventId, label, collectAttributes(context))
+        }
+
+        // Returns the automatic attributes in a new map on every call, so the result can be sent
+        // or merged without affecting any other event.
+        private fun collectAttributes(context: Context?): HashMap<String, Any> {
 
             val map = HashMap<String, Any>()
 
@@ -36,40 +43,28 @@
             map["Time"] = currentDates
 
             val string = PreferencesConfig.getInstance(context).getString("userInfo")
-            // member_id is added only when stored user info is non-empty, so logged-out events
-            // carry four attributes.
+            // member_id is added only when stored user info is non-empty, so for logged-out events
+            // four attributes are collected. A member_id that the caller put into its own map is
+            // then sent as it is.
             if (!TextUtils.isEmpty(string)) {
                 val dataBean = Gson().fromJson(string, UserBean.DataBean::class.java)
                 map["member_id"] = dataBean.member_id
             }
 
-            TCAgent.onEvent(context, eventId, label, map)
+            return map
         }
 
         /**
-         * Writes straight into the caller's map, so any existing values under these five keys are
-         * overwritten. The map still holds the added keys after the call. Because the map is
-         * String to String, member_id must be a String here.
+         * Sends the caller's values together with the automatic attributes. The caller's map is
+         * copied and never written to, so it can be reused for later events, also after the user
+         * has logged out or changed. In the event, an automatic attribute replaces a caller's
+         * value under the same key.
          */
         fun setTagToService(context: Context?, map: HashMap<String, String>, eventId: String?, label: String?) {
-            val model = android.os.Build.MODEL
-            map["Model"] = model
-
-            val platform = "Android"
-            map["platform"] = platform
-
-            val channelName = ChannelUtil.getChannelName(context?.applicationContext)
-            map["Channel"] = channelName
-
-            val currentDates = DateUtils.getCurrentDates()
-            map["Time"] = currentDates
-
-            val string = PreferencesConfig.getInstance(context).getString("userInfo")
-            if (!TextUtils.isEmpty(string)) {
-                val dataBean = Gson().fromJson(string, UserBean.DataBean::class.java)
-                map["member_id"] = dataBean.member_id
-            }
-            TCAgent.onEvent(context, eventId, label, map)
+            val attributes = HashMap<String, Any>(map)
+            // Added last so that the automatic attributes win over the caller's values
+            attributes.putAll(collectAttributes(context))
+            TCAgent.onEvent(context, eventId, label, attributes)
         }
 
 
